The customer response model only carries raw values, so any screen that lists saved payment accounts has to work out for itself which accounts to offer and how to describe them. That is easy to get wrong: the account list may be null, text fields can be missing from the JSON, and loosely typed fields may hold something other than text. The model should provide the active accounts with the default first, the kind of each account, and a readable label, holder name and one-line address, leaving out whatever is missing. Parsing, serialised JSON and existing properties must stay as they are.

CustomerAdResponse is a plain Gson model today. Its KDoc says outright that a null or absent customerAccounts key leaves the list null, so callers have to handle both null and an empty list. Nothing in the class helps with that, nor with the next questions a screen has to answer: which accounts can be offered, in what order, and with what text.

That need is real in this program. HomeFragment takes a nullable CustomerAdResponse in showPaymentMethods and passes a list of CustomerAccount to showSavedOptions, so it probably makes such choices itself. I leave it alone, because the model can offer the answers first and callers can adopt them when it suits them.

The main trap is that the declared types promise more than Gson delivers. These data classes have no no-argument constructor, so Gson normally creates them without running the Kotlin constructor. An absent key then leaves a String property null even though it is declared non-null, while a Boolean reads as false. The Any properties add a second trap, because nameOnCheck and country can hold a number, a list or a map instead of a string.

One way out would be to declare the affected properties nullable. That would be more honest, but it changes the type every existing reader compiles against, and a line that calls a String method on one of them would stop compiling. I prefer to keep every constructor property as it stands and to put the tolerance into new derived members.

The derived members have to be getters without backing fields. Gson works on fields, so a getter adds nothing to the serialised JSON and expects nothing from the server. A lazy delegate looks attractive for caching, but it would be a field that Gson never fills when it skips the constructor, and the first read would fail. The work in each getter is small, so computing it on every read is acceptable.

For the list, selectableAccounts turns null into an empty list, keeps the accounts whose isActive is true and sorts by isDefault in descending order. The standard library sort is stable, so accounts with the same flag keep the order the server sent. Suppose A is an inactive default, B is active and not default, and C is an active default. Today customerAccounts gives A, B, C, and it still does afterwards, while selectableAccounts gives C, B. defaultAccount gives C, and it is null when no active account carries the flag.

A missing isActive key deserves a comment, because it reads as false and so hides the account. I accept that, since the model cannot tell a missing flag from an explicit false without changing the property's type. The raw customerAccounts list remains available to any caller that wants inactive entries as well.

To choose the right text I first need the kind of account. The flags isUPIId and isCreditCard settle the clear cases, with isUPIId checked first. An account with neither flag is normally a bank account, but it could also be a card that is not a credit card. I therefore treat it as a card when it has a masked card number and no masked account number, and as a bank account otherwise. I do not use channelType or cardCategory, because both are bare Int codes and the model does not say what their values mean.

The label then follows the kind. A UPI account shows upiId, a card shows cardType and maskedCardNumber, and a bank account shows bankName and maskedAccountNumber. With isCreditCard true, cardType "Credit" and maskedCardNumber "**** 4242", displayLabel is "Credit **** 4242". If cardType is absent, plain string interpolation of the two properties gives "null **** 4242" today, whereas displayLabel gives "**** 4242". When the chosen fields hold no text at all, the label falls back to the holder name.

The holder name itself has several possible sources, so holderText tries accountHolderName, then nameOnCheck, then the nested Name, then companyName. The result can still be an empty string if none of them holds text. I prefer that to a made-up placeholder, because wording for the user belongs to the screen and its string resources, not to a JSON model.

The address shows the effect of the loose types best. Take addressLine1 "12 Hill Road", no addressLine2, city "Pune", state "MH", postalCode "411001" and a JSON country of 91. Joining the raw values with commas today gives a text containing "null" for the second line and ending in "91.0", because Gson's default mapping turns the number into a Double. The new singleLine gives "12 Hill Road, Pune, MH 411001". A numeric country is probably an identifier, so dropping it reads better than printing it, while a country sent as "India" is appended after a comma.

All of this rests on one private helper, joinText, whose parts are typed Any?. With that parameter type a null field can be passed safely, and filtering for String instances removes nulls, numbers, lists and maps in one step. The remaining parts are trimmed and blank ones are dropped, so no stray separators appear. The nested address and name can be null for the same reason as the strings, so two small functions with nullable parameters read them. Copying a property into a nullable local would be weaker, since the compiler can still treat that local as non-null.

Some comments have to change too. The header says that every property is bound to its JSON key, which is true only of the constructor properties once derived ones exist. The class KDoc should still warn about the null list but point to selectableAccounts as the simpler route. Short comments at nameOnCheck, isDefault, isActive and isUPIId record how those flags and values now feed the derived members.

Tests should parse JSON through Gson instead of calling the constructors, because only parsing produces null in a non-null property. They should pin down a null list, the order of the C, B example, a card without cardType, an unflagged account with only a masked card number, an absent name and address, and a numeric country next to a textual one. A last test should serialise a parsed response and check that none of the derived names appears as a key. One gap remains by choice: a literal null inside the customerAccounts array still fails when its flags are read, and I would handle that only if the server turns out to send it.

@@ -1,16 +1,21 @@
 /*
  * Gson model for a customer and the payment accounts saved for that customer, each account with
- * its own nested address and name. Every property is bound to its JSON key by @SerializedName, so
- * a Kotlin property can be renamed while the key stays the same. Only customerAccounts and upiId
- * are declared nullable. Properties typed Any take whatever JSON shape arrives.
+ * its own nested address and name. Every constructor property is bound to its JSON key by
+ * @SerializedName, so a Kotlin property can be renamed while the key stays the same. Only
+ * customerAccounts and upiId are declared nullable. Properties typed Any take whatever JSON shape
+ * arrives.
+ *
+ * The properties declared in the class bodies are derived from those values for display. They are
+ * getters without a backing field, so Gson neither reads nor writes them. Keep them that way: a
+ * lazy or initialised property would stay null, because Gson does not run the constructors.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * A null or absent customerAccounts key leaves the list null rather than empty, so callers have to
- * handle both null and an empty list.
+ * A null or absent customerAccounts key leaves the list null rather than empty, so callers that
+ * read it directly have to handle both null and an empty list. selectableAccounts is never null.
  */
 data class CustomerAdResponse(
 
@@ -20,12 +25,28 @@
     @SerializedName("customerAccounts")
     val customerAccounts: List<CustomerAccount>?
 ) {
+    /**
+     * The active accounts, with a default account first and the others in the order the server sent
+     * them. Empty when customerAccounts is null or holds no active account.
+     */
+    val selectableAccounts: List<CustomerAccount>
+        get() = customerAccounts.orEmpty()
+            .filter { it.isActive }
+            .sortedByDescending { it.isDefault }
+
+    /** The active account flagged as default, or null when there is none. */
+    val defaultAccount: CustomerAccount?
+        get() = selectableAccounts.firstOrNull { it.isDefault }
+
     /**
      * Properties typed Any get Gson's default object mapping: a JSON object becomes a map, an
      * array a list, a number a Double and a string a String. Int properties such as channelType
      * and statusCode reject a fractional or out-of-range number with a JsonSyntaxException, and
      * that fails the whole parse. Compared with SettingResponse.CustomerAccountData, this class
      * adds providerName and cardCategory.
+     *
+     * An absent key leaves a String, Any, Address or Name property null despite its declared type.
+     * kind, displayLabel, holderText and addressText allow for that and are never null themselves.
      */
     data class CustomerAccount(
         @SerializedName("id")
@@ -64,6 +85,7 @@
         @SerializedName("routingNumber")
         val routingNumber: String,
 
+        // Used by holderText only when it arrives as a string.
         @SerializedName("nameOnCheck")
         val nameOnCheck: Any,
 
@@ -73,6 +95,7 @@
         @SerializedName("bankName")
         val bankName: String,
 
+        // Moves an active account to the front of selectableAccounts.
         @SerializedName("isDefault")
         val isDefault: Boolean,
 
@@ -91,6 +114,7 @@
         @SerializedName("driverLicenseState")
         val driverLicenseState: Any,
 
+        // An absent key reads as false, which keeps the account out of selectableAccounts.
         @SerializedName("isActive")
         val isActive: Boolean,
 
@@ -118,6 +142,7 @@
         @SerializedName("errorMessage")
         val errorMessage: Any,
 
+        // Takes precedence over isCreditCard when kind is worked out.
         @SerializedName("isUPIId")
         val isUPIId: Boolean,
 
@@ -136,6 +161,46 @@
         @SerializedName("cardCategory")
         val cardCategory: Int
     ) {
+        enum class Kind { UPI, CARD, BANK_ACCOUNT }
+
+        /**
+         * What the account is, judged by its flags. An account with neither flag set counts as a
+         * card only when it has a masked card number and no masked account number.
+         */
+        val kind: Kind
+            get() = when {
+                isUPIId -> Kind.UPI
+                isCreditCard -> Kind.CARD
+                joinText("", maskedAccountNumber).isEmpty() &&
+                    joinText("", maskedCardNumber).isNotEmpty() -> Kind.CARD
+                else -> Kind.BANK_ACCOUNT
+            }
+
+        /**
+         * One line that identifies the account in a list, built from the fields that belong to its
+         * kind. Falls back to holderText when those fields hold no text.
+         */
+        val displayLabel: String
+            get() = when (kind) {
+                Kind.UPI -> joinText("", upiId)
+                Kind.CARD -> joinText(" ", cardType, maskedCardNumber)
+                Kind.BANK_ACCOUNT -> joinText(" ", bankName, maskedAccountNumber)
+            }.ifEmpty { holderText }
+
+        /**
+         * The first of accountHolderName, nameOnCheck, name and companyName that holds text, or an
+         * empty string when none does.
+         */
+        val holderText: String
+            get() = joinText("", accountHolderName)
+                .ifEmpty { joinText("", nameOnCheck) }
+                .ifEmpty { fullNameOf(name) }
+                .ifEmpty { joinText("", companyName) }
+
+        /** The address on one line, or an empty string when the account has no address. */
+        val addressText: String
+            get() = singleLineOf(address)
+
         // A different type from the Address classes in SettingResponse. Here country and timeZone
         // are typed Any, so each accepts either a number or a string.
         data class Address(
@@ -159,7 +224,22 @@
 
             @SerializedName("timeZone")
             val timeZone: Any
-        )
+        ) {
+            /**
+             * The filled parts of the address separated by commas, with state and postal code kept
+             * together. A country that is not a string is left out, as a number means nothing to
+             * the reader.
+             */
+            val singleLine: String
+                get() = joinText(
+                    ", ",
+                    addressLine1,
+                    addressLine2,
+                    city,
+                    joinText(" ", state, postalCode),
+                    country
+                )
+        }
 
         // Has the same fields as the Name classes in the other models but is a distinct type, so a
         // value moves between them only by copying it field by field.
@@ -175,6 +255,28 @@
 
             @SerializedName("lastName")
             val lastName: String
-        )
+        ) {
+            /** The filled parts of the name, from title to last name, separated by spaces. */
+            val fullName: String
+                get() = joinText(" ", title, firstName, middleName, lastName)
+        }
     }
 }
+
+/**
+ * Joins the parts that hold text, trimmed, and skips the rest. The parts are typed Any? because
+ * Gson can leave a property null whatever its declared type, and because a property typed Any may
+ * hold a number, a list or a map, none of which belongs in a label.
+ */
+private fun joinText(separator: String, vararg parts: Any?): String =
+    parts.filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+// The nullable parameters matter: an absent key leaves name or address null after parsing.
+private fun fullNameOf(name: CustomerAdResponse.CustomerAccount.Name?): String =
+    name?.fullName.orEmpty()
+
+private fun singleLineOf(address: CustomerAdResponse.CustomerAccount.Address?): String =
+    address?.singleLine.orEmpty()
